The composable body in TwoSlotCrossfade spells out the same layout-node protocol twice, once for the column and once for the end-aligned box: start the node, pick insert or reuse, then set policy, locals, key hash and modifier. The two optional slots are also copied almost line for line, with only keys, style token, tag and long differing. Because the copies are independent, a correction to one can silently miss the other. I want each sequence written once, with the emitted group keys, calls, flags and their order left exactly as they are today.

The body emits a column and, inside it, an optional first slot, an optional second slot and an end-aligned box that holds content. Both layout nodes go through the same steps. First composer.Y() runs. Then, depending on composer.S, either k(factory) runs with ft1.X as the factory or h0() runs. After that the node writes the measure policy through u23.n, the locals through u23.m and the key hash through u23.o, and the materialized modifier goes last through u23.l. The key hash write is conditional: it only happens when composer.S is true or tj4.e returns false for composer.K() and the hash.

For the column these steps take about twenty lines, including the local setters setPolicy, setLocals, setKeyHash and setModifier. The box repeats them in a shorter form that reuses those locals. So the box's setup depends on variables declared in the middle of the column's setup. Nothing ties the two copies together except that they happen to match today.

The slots have the same problem on a smaller scale. Each one checks for null, opens a group under one key when the slot is absent and under that key plus one when it is present, looks up a typography token, and wraps the slot's invoke in a SelectorFunction with a tag. It then turns that into a composable under its own nl1.T key and hands it to n62.b with its stored long and the flag 384. Finally it closes the group with p(false). The second block is the first with five values swapped: the absent key 347174009 instead of 346396529, BodyMedium instead of HeadlineSmall, 705583346 instead of 71284337, tag 1 instead of 0, and secondDuration instead of firstDuration.

I am not changing any behaviour. The weakness is that the node protocol and the slot protocol each live in two places. A future change to one copy, such as how the key hash comparison works or which flags a slot passes, would only fix half the output. I want one definition of each so that both call sites are correct by construction.

For the node, the tempting approach is a helper that takes the modifier and does everything, including tj4.u, composer.l() and j2.s. I don't want that. The box passes an AlignmentModifier to j2.s while the column passes a t82, and I would rather not depend on how those types relate. The order also matters: the key hash, locals and materialized modifier are all read before composer.Y(). So the callers keep computing keyHash, locals and materialized in the same order as now, and the helper, startLayoutNode, starts at composer.Y().

The helper takes the policy as Object. Today dd2.u accepts a ColumnPolicy, a BoxMeasurePolicy, an xr2 and a t82 in its third position, so that parameter is probably declared as Object or a generic type. Passing an Object should therefore fit, but I still have to confirm it at compile time. Inside the helper the setters are read straight from u23, in the same order the column used to read them: n, then m, then o, then l.

The f30.c.getClass() call stays at the column site only, because that is the only place it appears now. Moving it into the helper would add a call before the box, which is exactly the kind of drift I am trying to prevent.

For the slots, I add emitSlot. It takes the composer, the nullable o21, the absent key, the TypographyKey token, the lambda key, the byte tag and the long. It writes composer.V(absentKey + 1) for a present slot, since both pairs of keys differ by exactly one (346396529 and 346396530, 347174009 and 347174010). Deriving the present key keeps that pairing from drifting, but it also means a reader sees only the absent key at the call site. I say this in the helper's doc comment. The group is closed with p(false) inside the helper for both cases, as the old comment said: "both cases are closed by the p(false) after the branch."

One subtle point is the method reference. The old code built SelectorFunction from first::invoke and second::invoke, where first and second were local o21 copies of the fields. In the helper, slot::invoke binds the same way to the same object, because the field value is read once at the call site and passed in. A null slot never reaches the method reference, just as before.

Here is an example with first null and second present. The old lines emit V(346092326) and p(false). Then they emit V(346396529) and p(false) for the missing first slot. Then V(347174010), fromToken(BodyMedium), nl1.T(705583346, SelectorFunction tagged 1), n62.b(secondDuration, style, lambda, composer, 384), and p(false). With the new lines, the empty pair is untouched, and the two emitSlot calls produce exactly the same sequence. The absent branch of the first call uses 346396529 directly, and the present branch of the second call computes 347174009 + 1, which is 347174010.

Now take both slots present. The old code emits V(346396530), then HeadlineSmall, 71284337, tag 0, firstDuration and 384. The new call reaches the same V(346396530) because 346396529 + 1 is 346396530, and every following argument is passed straight through.

For the nodes, take a recomposition where composer.S is false and the stored key hash equals the current one. The old column calls Y, then h0, then sets policy and locals, skips the om2.q write, and sets the modifier. The helper does the same for both the column and the box. When composer.S is true, k(ft1.X) runs and the hash is always written. In neither case does the caller's following composer.p(true) move.

Some comments need updating. The column's setup comment described the node steps inline, so that description moves into the helper's doc, and the column keeps only the note that the last p(true) closes it. The slot comment about keys differing by one and about the tags and nl1.T keys moves to the call site in shorter form. The 384 versus 0 contrast with content still holds, because the content call is unchanged and the helper's doc states the 384.

A test should record the composer calls for each of the four null and non-null combinations of first and second. It should assert that the sequence of V keys, the p flags, the nl1.T keys, the tags and the n62.b flags match the current output exactly. A second check should drive both nodes with composer.S true and false, and with a matching and a mismatched key hash, and confirm that om2.q runs only when it did before.

@@ -45,55 +45,15 @@
             xr2 locals = composer.l();
             t82 materialized = j2.s(composer, modifier);
             f30.c.getClass();
-            // Column node setup: composer.Y, then k(factory) or h0 depending on composer.S, then
-            // policy, locals, key hash and modifier. The last composer.p(true) closes this node.
-            composer.Y();
-            boolean inserting = composer.S;
-            i31 factory = ft1.X;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.h0();
-            }
-            o20 setPolicy = u23.n;
-            dd2.u(setPolicy, composer, columnPolicy);
-            o20 setLocals = u23.m;
-            dd2.u(setLocals, composer, locals);
-            o20 setKeyHash = u23.o;
-            // The key hash is written only when composer.S is true or tj4.e returns false for
-            // composer.K() and keyHash, so an unchanged hash causes no write.
-            if (composer.S || !tj4.e(composer.K(), keyHash)) {
-                om2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            o20 setModifier = u23.l;
-            dd2.u(setModifier, composer, materialized);
+            // Column node setup; the last composer.p(true) closes this node.
+            startLayoutNode(composer, columnPolicy, locals, keyHash, materialized);
             // An empty V and p(false) pair with its own key comes before the slots.
             composer.V(346092326);
             composer.p(false);
-            o21 first = this.first;
-            // The null and non-null cases pass keys that differ by one, so switching between them
-            // changes the key. Both cases are closed by the p(false) after the branch.
-            if (first == null) {
-                composer.V(346396529);
-            } else {
-                composer.V(346396530);
-                TextStyleSpec style = ThemeLocals.fromToken(TypographyKey.HeadlineSmall, composer);
-                // first::invoke is wrapped with tag 0 and second::invoke with tag 1, and each gets
-                // its own nl1.T key. Slots pass 384 to n62.b, while content passes 0.
-                ComposableLambdaImpl slot = nl1.T(71284337, new SelectorFunction(first::invoke, (byte) 0), composer);
-                n62.b(this.firstDuration, style, slot, composer, 384);
-            }
-            composer.p(false);
-            o21 second = this.second;
-            if (second == null) {
-                composer.V(347174009);
-            } else {
-                composer.V(347174010);
-                TextStyleSpec style = ThemeLocals.fromToken(TypographyKey.BodyMedium, composer);
-                ComposableLambdaImpl slot = nl1.T(705583346, new SelectorFunction(second::invoke, (byte) 1), composer);
-                n62.b(this.secondDuration, style, slot, composer, 384);
-            }
-            composer.p(false);
+            // Each slot passes its absent key; the present key is one higher, so switching between
+            // them changes the key. first uses tag 0 and second tag 1, each with its own nl1.T key.
+            emitSlot(composer, this.first, 346396529, TypographyKey.HeadlineSmall, 71284337, (byte) 0, this.firstDuration);
+            emitSlot(composer, this.second, 347174009, TypographyKey.BodyMedium, 705583346, (byte) 1, this.secondDuration);
             // End alignment goes into an AlignmentModifier on the box itself, while the box's
             // policy places its child at TopStart.
             HorizontalAlignment alignment = Alignment.End;
@@ -102,18 +62,7 @@
             int keyHash2 = tj4.u(composer);
             xr2 locals2 = composer.l();
             t82 materialized2 = j2.s(composer, alignModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.h0();
-            }
-            dd2.u(setPolicy, composer, boxPolicy);
-            dd2.u(setLocals, composer, locals2);
-            if (composer.S || !tj4.e(composer.K(), keyHash2)) {
-                om2.q(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            dd2.u(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, locals2, keyHash2, materialized2);
             TextStyleSpec style = ThemeLocals.fromToken(TypographyKey.LabelLarge, composer);
             // content is passed directly, without the nl1.T wrapping that the two slots get.
             n62.b(this.transitionDuration, style, this.content, composer, 0);
@@ -125,4 +74,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: composer.Y, then k(factory) or h0 depending on composer.S, then the
+     * policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(y71 composer, Object policy, xr2 locals, int keyHash, t82 materialized) {
+        composer.Y();
+        boolean inserting = composer.S;
+        i31 factory = ft1.X;
+        if (inserting) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        dd2.u(u23.n, composer, policy);
+        dd2.u(u23.m, composer, locals);
+        o20 setKeyHash = u23.o;
+        // The key hash is written only when composer.S is true or tj4.e returns false for
+        // composer.K() and keyHash, so an unchanged hash causes no write.
+        if (composer.S || !tj4.e(composer.K(), keyHash)) {
+            om2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        dd2.u(u23.l, composer, materialized);
+    }
+
+    /**
+     * Emits one optional slot. A null slot opens a group under absentKey and a present slot one
+     * under absentKey + 1; both are closed with p(false). Slots pass 384 to n62.b, while content
+     * passes 0.
+     */
+    private static void emitSlot(y71 composer, o21 slot, int absentKey, TypographyKey token, int lambdaKey, byte tag, long duration) {
+        if (slot == null) {
+            composer.V(absentKey);
+        } else {
+            composer.V(absentKey + 1);
+            TextStyleSpec style = ThemeLocals.fromToken(token, composer);
+            ComposableLambdaImpl lambda = nl1.T(lambdaKey, new SelectorFunction(slot::invoke, tag), composer);
+            n62.b(duration, style, lambda, composer, 384);
+        }
+        composer.p(false);
+    }
 }
